A business card can be sent but not rebuilt when it arrives. The message type has only a private field-by-field constructor and no way to restore its fields from the bytes that encode produces. On the receiving side the name, avatar, user type and doctor details therefore cannot come back. A received card should carry the same nine values the sender encoded. The two numbers should come back as ints, and doctor fields that were never set should stay null.

Today the class only goes one way. The private constructor and the two obtain factories build a card, and encode turns all nine fields into key and value pairs through encodeJson, with imageId and isFriend converted by String.valueOf. Nothing reads those bytes back. The chat SDK probably creates incoming message content reflectively through a public constructor that takes the raw byte array. That is the usual contract for types passed to registerMessageType, and the app registers this class that way. Without such a constructor an incoming "ZL:BusinessCard" cannot be turned back into this class. The provider that renders cards calls getName, getImagePath, getUserType, getUserId, getHospital and getTitle on the received content. It also branches on userType "2" to open a doctor page, so the receiving side needs real values.

I want a public constructor taking byte[] that mirrors encode key for key. The keys are userId, name, imageId, imagePath, userType, isFriend, hospital, title and dept. encodeJson takes alternating keys and string values, so it most probably writes one flat JSON object. I parse it with org.json, which the Android platform provides, and decode the bytes as UTF-8. The private constructor has to stay private, because the factories are the intended way to build outgoing cards. The decoding constructor is a separate entry point used only for incoming data.

Two details matter in the reading. First, the short obtain leaves hospital, title and dept null, and encode still passes those keys. On Android, optString returns the text "null" when the stored value is JSON null. That would put the word null into the hospital and title views. So I read strings through a small helper that returns null whenever json.isNull reports the key as missing or null. That covers both the case where encodeJson writes the null and the case where it drops the key. Second, the ints travel as strings, for example isFriend 1 is sent as "1". optInt coerces a numeric string back to an int, with 0 as the fallback. I use that rather than casting, which would fail on a string.

If the bytes are not valid JSON, the constructor catches JSONException and leaves every field at its default: null strings and zero ints. The renderer already checks for blank names, blank image paths and blank userType, so a broken card degrades to an empty one instead of crashing. Nothing about the outgoing format changes. encode, the tag and the flags stay as they are, so stored history and other clients are unaffected.

Take a card from the short obtain with userId "42", name "Li", imageId 3, imagePath "a/b.png", userType "1" and isFriend 1. Today the receiver has no way to rebuild it. With the new constructor, getUserId gives "42", getUserType gives "1", imageId is 3 and isFriend is 1, and getHospital and getTitle return null rather than "null". A doctor card with hospital "H" and title "T" comes back with getHospital "H", getTitle "T" and the same dept it was given. A test should round-trip both obtain variants through encode and the byte constructor and compare every field, including the null doctor fields.

@@ -8,6 +8,11 @@
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * A user's card sent in a chat: who it is, the avatar's relative path, userType ("1" patient, "2" doctor)
@@ -39,6 +44,35 @@
         this.hospital = hospital;
         this.title = title;
         this.dept = dept;
+    }
+
+    /**
+     * Rebuilds a received card from the bytes written by encode. If the bytes cannot be parsed,
+     * the strings stay null and the ints stay 0.
+     */
+    public BusinessCardMessage(byte[] data) {
+        try {
+            JSONObject json = new JSONObject(new String(data, Charset.forName("UTF-8")));
+            this.userId = readString(json, "userId");
+            this.name = readString(json, "name");
+            // encode sends the ints as strings; optInt turns "1" back into 1.
+            this.imageId = json.optInt("imageId", 0);
+            this.imagePath = readString(json, "imagePath");
+            this.userType = readString(json, "userType");
+            this.isFriend = json.optInt("isFriend", 0);
+            this.hospital = readString(json, "hospital");
+            this.title = readString(json, "title");
+            this.dept = readString(json, "dept");
+        } catch (JSONException e) {
+            // Unreadable card: keep the defaults.
+        }
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so unset doctor fields do not come back as "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
